Tapping forward or delete twice in quick succession on a favorite repeats the whole action. A second forward tap can stack another forward page over the first, and a second delete tap sends another request for the same uid, so the success toast and the delete event can come twice. A quick repeat should have no additional effect: one forward page, one request, one toast and one event per deleted favorite. Because a failed delete is not reported to this class, the user must still be able to retry after a few seconds. Different favorites must not block each other.

Neither shared action has any notion of already being under way. `onItemForwardClick` builds an intent and starts `ForwardActivity` every time it is called, and `onItemDeleteClick` goes straight to `deleteSingleFavorite` every time. Both actions take a moment to show a result, which is exactly when an impatient user taps again. `FavoritesDetailFragment` calls both methods with its container view and the current favorite, so this base class is the one place where a fix serves every kind of favorite.

The delete case is the worse one. The success callback shows a toast and posts `FavoritesSingleDeleteEvent` unconditionally, so two accepted requests mean two toasts and two events for one uid. Subscribers then hear about an item they have probably already removed. Whether the server answers a second delete of the same uid with success is something I can't tell from here, but this code should not depend on the answer.

For delete, the obvious idea is a boolean that is set on tap and cleared on the answer. That breaks on failure: only `onTrueOnUiThread` is overridden, so a failed request would leave the flag set and the button dead. I don't want to rely on a failure hook of `BooleanResultCallback` that this class does not use today. Instead I remember when the delete started and ignore repeats for `DELETE_RETRY_INTERVAL`, 5000 ms. The cost is that a retry made right after a quick failure is ignored until that time is up, which I accept over a permanently blocked action.

A single remembered uid would not be enough either. If one provider instance serves several favorites, starting a delete for B would overwrite A, and A's answer could no longer be matched. A map from uid to start time keeps them independent. The key is `String.valueOf` of the uid, because I only need something to compare; the request and the event still receive the uid exactly as `getUid()` returns it. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock can neither extend nor shorten the wait.

Time alone leaves one gap: a slow first request can still be unanswered when the retry goes out, and both may succeed. So the callback removes the uid from the map first and returns if nothing was there. The first success shows the toast and posts the event, and a later one for the same uid finds no entry and stays silent. The entry has to be stored before the request is made, so that even an immediate answer finds it. The map needs no locking as long as taps arrive on the UI thread, as clicks do, since the callback by its name runs there too.

Take a delete of uid "a1" tapped at 100000 ms and again at 100300. At present both taps send a request. With the map, the second tap sees a difference of 300, which is below 5000, and returns. If the first request failed and the user taps at 106000, the difference is 6000, so the start time is replaced and a new request goes out. A tap on "b2" at 100300 finds no entry and proceeds normally.

Forward needs no clock. The platform already has `FLAG_ACTIVITY_SINGLE_TOP`: if `ForwardActivity` is already on top of the task when the second start arrives, that instance gets the intent and no second one is created. A timer would also have to guess how long the page takes to open. The second intent carries the same message, so receiving it should be harmless, though whether `ForwardActivity` does anything special with a new intent still has to be checked.

A test should pin down that two quick deletes of one uid make one request, that a tap after the interval makes another, that two successes for one uid post a single event, and that two different uids both go through and each post their own. For forward, checking that the started intent carries the flag and both extras is enough. The method signatures stay the same, so callers need no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -21,13 +22,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SimpleFavoritesDetailProvider implements IFavoritesDetailProvider<UIFavoritesInfo> {
 
     /**
-     * Opens ForwardActivity in single-forward mode with the favorited message.
+     * Time in milliseconds during which a repeated delete of the same favorite is ignored. A failed
+     * delete is not reported to this class, so after this time the user may try again.
+     */
+    private static final long DELETE_RETRY_INTERVAL = 5000;
+
+    /**
+     * Start time of each delete that has not succeeded yet, by favorite uid. Used on the UI thread only.
+     */
+    private final Map<String, Long> pendingDeletes = new HashMap<>();
+
+    /**
+     * Opens ForwardActivity in single-forward mode with the favorited message. A quick second tap
+     * reuses the page that is already on top instead of stacking another one.
      */
     public void onItemForwardClick(View view, UIFavoritesInfo data){
         Intent intent = new Intent(view.getContext(), ForwardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(ForwardConst.SINGLE_FORWARD, true);
         intent.putExtra(ForwardConst.FORWARD_MESSAGE, data.getMessage());
         view.getContext().startActivity(intent);
@@ -37,12 +54,26 @@
      * Deletes the favorite by its uid through FavoritesTask. Only the success callback is handled:
      * it shows a toast and posts a FavoritesSingleDeleteEvent with the same uid on the default
      * EventBus, so subscribers can remove the item.
+     *
+     * A repeated click on the same favorite is ignored while its delete is pending, for at most
+     * DELETE_RETRY_INTERVAL. If a retry overlaps a slow request, only the first success is announced.
      */
     public void onItemDeleteClick(final View view, final UIFavoritesInfo data){
+        final String deleteKey = String.valueOf(data.getFavoritesInfo().getUid());
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pendingDeletes.get(deleteKey);
+        if (startedAt != null && now - startedAt < DELETE_RETRY_INTERVAL) {
+            return;
+        }
+        pendingDeletes.put(deleteKey, now);
         FavoritesTask.getInstance().deleteSingleFavorite(data.getFavoritesInfo().getUid(),
                 new BooleanResultCallback() {
                     @Override
                     public void onTrueOnUiThread() {
+                        if (pendingDeletes.remove(deleteKey) == null) {
+                            // An earlier request for this favorite has already been announced.
+                            return;
+                        }
                         Toast.makeText(view.getContext(), R.string.rce_delete_success, Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new FavoritesEvent.FavoritesSingleDeleteEvent(data.getFavoritesInfo().getUid()));
                     }
